The terminal buttons show a generated icon with the terminal number in a small round badge. The badge is sized for a single digit: its diameter is about a third of the icon, while the digits are drawn at a fixed size. A number with three or more digits spills past the circle. Two digits only just fit. Setups with more terminals then get a clipped-looking, hard-to-read badge. Longer numbers should stay fully inside a readable badge. Single-digit numbers, which the pay screens use today, should keep looking exactly as they do now.

Today the badge is a plain circle. Its radius is `size * 0.17f` and it sits 6% of the size in from the top and right edges. The label is `String.valueOf(terminalNumber)`, drawn bold at `size * 0.28f` and centred on `badgeCx`. Neither the circle nor the text looks at how wide the label actually is. Take the icon size 92 from the file's own examples. The circle is 31.28 px across and the text size is 25.76 px. One bold digit is well under the circle's width and two digits come close to it. With three digits, roughly 40 px or more in the default bold face, the text runs out of the translucent disc on both sides. Because `badgeCx` sits just inside the right edge, the text can also run close to the edge of the bitmap.

I want the badge to follow the label. When the measured label plus a little padding is wider than the circle, the badge should stretch into a pill. It should stay anchored to the same right margin and grow leftwards over the terminal drawable, which has room for it. A rounded rectangle whose corner radius equals `badgeRadius` does this in one call. When its width is exactly two radii it is a circle with the same centre and radius as today. So the single-digit case draws as it does now, and I don't need to keep two drawing paths.

Stretching alone has a limit: the pill cannot be wider than the icon. For very long labels, the text size should come down until the label fits between the two margins. I put that in a small helper that only ever shrinks the paint's text size, never enlarges it. Shrinking the text is better than always picking a smaller size for multi-digit numbers. The short labels in use now would otherwise change size for no reason.

This means the text paint has to be set up before the badge is drawn, because the badge width comes from `measureText` on the final text size. I move the paint setup above the badge geometry and keep its settings: colour, centre alignment, bold typeface, the 0.28 size and the shadow. The font metrics are read after any shrinking, so the existing ascent/descent centring still puts the baseline in the right place vertically. `badgeCy` keeps its current formula. The badge top stays at the margin and its height stays at two radii.

Take the single-digit case at size 92. The margin is 5.52 and the padding is 4.6, so the right edge is 86.48. The badge width is the larger of 31.28 and one digit plus 9.2, which is 31.28. `badgeCx` is 86.48 − 15.64 = 70.84. The current formula, 92 − 15.64 − 5.52, also gives 70.84, so the drawing is the same. For the label "123", assume a width of about 42 px. The badge becomes about 51 px wide, its left edge moves to about 35 and the text centres near 61. The text no longer hangs over the edge. The cap for shrinking is 92 − 11.04 − 9.2 = 71.76 px of label. Only a label wider than that gets a smaller font.

The callers pass `TERMINAL_1` and `TERMINAL_2`, probably plain single digits. For them the icon, its size and the content description are the same as before. Negative numbers get no special handling: the minus sign is measured like any other character and widens the pill. Label width depends on the device's default bold font, so the cut-over between circle and pill is not at a fixed digit count. It is driven by measurement, which is what I want.

`RectF` needs a new import. The class header describes the badge as circular, so it needs rewording. The comment above the badge geometry also gains a sentence about the pill and the shrinking. The helper's guard against a zero measured width keeps an empty measurement from dividing by zero.

A test should render sizes such as 56 and 92 and check two things. For single digits, the badge pixels should match a plain circle centred at `size - 0.23 * size`. For a long number such as 123456, the badge's right edge should stay at the margin, its left edge should stay at or right of the left margin, and the text size should be below `0.28 * size`.

@@ -1,6 +1,7 @@
 /*
- * Replaces a button's text with a generated icon: the terminal drawable with a circular badge
- * showing the terminal number. apply() clears the text and padding, then posts the drawing step so
+ * Replaces a button's text with a generated icon: the terminal drawable with a badge showing the
+ * terminal number, round for short numbers and stretched into a pill for longer ones. apply()
+ * clears the text and padding, then posts the drawing step so
  * the button's measured size can set the icon size. buildDrawable renders everything into one
  * square bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,15 +78,7 @@
         baseDrawable.setBounds(visualInsetLeft, inset, size - inset, size - inset);
         baseDrawable.draw(canvas);
 
-        // The badge sits in the top-right corner, 6% of the size from the top and right edges,
-        // with a radius of 17% of the size.
-        final float badgeRadius = size * 0.17f;
-        final float badgeCx = size - badgeRadius - size * 0.06f;
-        final float badgeCy = badgeRadius + size * 0.06f;
-
-        final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        badgePaint.setColor(0x80FFFFFF);
-        canvas.drawCircle(badgeCx, badgeCy, badgeRadius, badgePaint);
+        final String label = String.valueOf(terminalNumber);
 
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -93,14 +87,42 @@
         textPaint.setTextSize(size * 0.28f);
         textPaint.setShadowLayer(size * 0.05f, 0f, 0f, 0x70000000);
 
+        // The badge sits in the top-right corner, 6% of the size from the top and right edges,
+        // with a radius of 17% of the size. A label wider than the circle stretches the badge
+        // leftwards into a pill; a label too wide for the whole icon is drawn smaller instead.
+        final float badgeRadius = size * 0.17f;
+        final float badgeMargin = size * 0.06f;
+        final float labelPadding = size * 0.05f;
+        fitTextToWidth(textPaint, label, size - badgeMargin * 2f - labelPadding * 2f);
+        final float badgeWidth = Math.max(badgeRadius * 2f, textPaint.measureText(label) + labelPadding * 2f);
+        final float badgeRight = size - badgeMargin;
+        final float badgeCx = badgeRight - badgeWidth / 2f;
+        final float badgeCy = badgeRadius + badgeMargin;
+
+        final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(0x80FFFFFF);
+        // With a width of two radii the rounded rectangle is a circle.
+        final RectF badgeRect = new RectF(badgeRight - badgeWidth, badgeMargin, badgeRight, badgeMargin + badgeRadius * 2f);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the digits vertically on badgeCy,
         // because ascent is negative.
         final float baselineY = badgeCy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-        canvas.drawText(String.valueOf(terminalNumber), badgeCx, baselineY, textPaint);
+        canvas.drawText(label, badgeCx, baselineY, textPaint);
 
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         bitmapDrawable.setBounds(0, 0, size, size);
         return bitmapDrawable;
     }
+
+    /**
+     * Shrinks the paint's text size so the label is at most maxWidth wide. Never enlarges it.
+     */
+    private static void fitTextToWidth(final Paint paint, final String label, final float maxWidth) {
+        final float width = paint.measureText(label);
+        if (width > maxWidth && width > 0f) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
